The hide-profile body in ComposeLambdaWrapper crashes with a NullPointerException whenever it is composed while hideProfileState holds no value. That includes the case where the profile is already displayed and the state is cleared before the body leaves the screen. Losing the settings screen to a short gap in the state is too harsh. If no profile has arrived yet, the body should draw nothing. If one was already displayed, it should stay up until the body is removed or a new profile replaces it. A profile from one fragment must never appear for another. The other two bodies stay as they are.

For kind 0, the body casts captured to SettingsFragment and reads j0.viewModel.hideProfileState.value with !!. The result goes to HideProfileContent together with isLoading and a remembered click handler. The comment above the read admits the weakness: the body must be composed only after that state is set. Nothing in this branch enforces that rule, so the body relies entirely on whoever composes it.

The rule is also stricter than it sounds, because it has to hold on every recomposition and not just on the first. hideProfileState is probably Compose snapshot state, since it is read directly during composition. In that case the read subscribes this body to it, and setting the state to null schedules a recomposition of the very code that cannot accept null. A parent that checks the state before displaying the body does not fully prevent this. If the parent keeps the body composed for a while after the state is cleared, for instance during an exit transition, the !! still throws.

Two situations therefore need different answers. When no profile has ever arrived, there is nothing sensible to pass to HideProfileContent, so the body should emit nothing. When a profile was already on screen, emitting nothing would avoid the exception but make the content vanish abruptly while its container is still present. Keeping the last profile is better there, because the body then looks the same until its parent removes it. That is why I do not settle for skipping the content on every null.

The last profile has to be kept somewhere that survives recomposition. A field on ComposeLambdaWrapper would be the wrong place: SettingsHideProfileScreen constructs new ComposeLambdaWrapper(0, settingsFragment) inside its composable code, so a later pass may well bring a fresh instance with an empty field. A holder created with remember belongs to the position in the composition instead, which matches how the click handlers are already kept. I key it on j0, as the handler is, so a different fragment starts with an empty holder and cannot display the previous fragment's profile.

The holder can be a plain object instead of mutableStateOf. It is written only during composition, immediately before it is read, and the actual trigger for recomposition remains hideProfileState. Making the holder observable would add a state write during composition and could cause an extra pass without any benefit. The small composable helper is generic, because the type of the profile does not matter to it and the compiler infers it from the argument.

Take a state that goes from a profile P1 to null while the body is composed. Today the first pass passes P1 to HideProfileContent and the second pass throws at the !!. With the holder, the first pass stores P1 and passes it on, and the second pass finds null, leaves the holder alone and passes P1 again. If a profile P2 follows, it overwrites P1 and is displayed. If the state is null from the start, today's code throws on the first pass, whereas the new code gets null back from the holder and skips HideProfileContent. Whenever the state has a value, that same value is passed on as before.

isLoading is still read live, so a retained profile can be displayed with a changed loading flag, which seems right. The click handler also stays active during that interval. FragmentActionLambda(0, j0) probably acts through the fragment, and it should be checked that it tolerates a tap while the state is empty. Both comments that describe the contract need to mention the new behaviour, since the old precondition no longer applies.

A Compose test should pin down four cases: a null state at first draws nothing and does not throw, a value arriving later appears, clearing the state afterwards leaves that content in place, and a second value replaces the first. A further case should swap the fragment for one whose state is empty and check that the earlier profile is gone. That last case protects the key on remember, which is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Draws one of three Compose bodies from a single class, picking the body by the integer kind and
  * casting the captured object to the type that body needs. Each click handler is created inside
  * remember and keyed on the captured object, plus the row index for chips. The same handler
- * instance is therefore reused across recompositions until a key changes.
+ * instance is therefore reused across recompositions until a key changes. The hide-profile body
+ * also remembers the last profile it was given, so it can stay on screen when the state is cleared
+ * before the body leaves the composition.
  */
 package app.settings
 
@@ -26,6 +28,9 @@
 /**
  * kind must match the runtime type of captured: 0 expects a SettingsFragment, 1 a ChipsConfig, and
  * any other value a Function0. A mismatch fails with ClassCastException at the cast.
+ *
+ * A SettingsFragment may be passed before its hideProfileState is set: nothing is drawn until the
+ * first profile arrives.
  */
 class ComposeLambdaWrapper(private val kind: Int, private val captured: Any) {
     @Composable
@@ -33,12 +38,14 @@
         when (kind) {
             0 -> {
                 val j0 = captured as SettingsFragment
-                // The !! throws if hideProfileState holds no value yet, so this body must be
-                // composed only after that state is set.
-                val data = j0.viewModel.hideProfileState.value!!
-                val isLoading = j0.viewModel.isLoading.value
-                val onClick = remember(j0) { FragmentActionLambda(0, j0) }
-                HideProfileContent(data, isLoading, onClick)
+                // hideProfileState can be empty before the profile arrives, and again while this
+                // body is still composed, so fall back to the last profile seen for this fragment.
+                val data = rememberLastNonNull(j0, j0.viewModel.hideProfileState.value)
+                if (data != null) {
+                    val isLoading = j0.viewModel.isLoading.value
+                    val onClick = remember(j0) { FragmentActionLambda(0, j0) }
+                    HideProfileContent(data, isLoading, onClick)
+                }
             }
             1 -> {
                 val config = captured as ChipsConfig
@@ -69,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Returns current, or the last non-null value passed at this place in the composition when current
+ * is null. The result is null until a first value arrives, and again after owner changes.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(owner: Any, current: T?): T? {
+    val holder = remember(owner) { LastValueHolder<T>() }
+    if (current != null) {
+        holder.value = current
+    }
+    return holder.value
+}
+
+/**
+ * Plain storage rather than snapshot state: it is written only during composition, right before it
+ * is read, so it never has to trigger a recomposition itself.
+ */
+private class LastValueHolder<T : Any> {
+    var value: T? = null
+}
